Changing a stair's model after it has been built leaves its ASCII glyph behind. An up stair switched to standardstairDOWN still shows "<" in ASCII mode, which points the player the wrong way. When the model changes to one of the two standard stair models, the glyph and colour should follow it. A glyph chosen by hand for any other model must be kept.

Today the glyph is chosen only once, inside the constructor. After setClassId and the field assignments, two compareTo tests on getModele() set a white "<" for standardstairUP and a white ">" for standardstairDOWN. Every other model keeps the empty glyph and the black colour. setModele just assigns the field, so the model and the glyph can drift apart as soon as anything calls it. Take new Escalier(false, "standardstairUP", ...) followed by setModele("standardstairDOWN"). getModele() gives "standardstairDOWN" but getCharAscii() still gives "<". In ASCII mode that is the only thing telling up from down.

I want the model-to-glyph rule to live in one place. Both the constructor and setModele should use it. So I move the two tests into a private method, glyphePourModele, and call it from both. Another option is to make setModele clear the glyph first and then apply the rule. That would wipe a glyph that code elsewhere set through setCharAscii for a non-standard model, such as the stairs built from arbitrary model names. A custom "O" would turn into an invisible empty glyph the first time the model is renamed. So the method only writes the glyph and colour when the model is one of the two standard ones, and leaves them alone otherwise. For the constructor this gives exactly what it gives today, because the glyph starts empty and the colour black.

I write the tests as "standardstairUP".equals (getModele()) instead of getModele().compareTo(...). compareTo on a null model would throw, and setModele(null) does not throw today. Calling the rule from setModele must not bring in a new exception there. The rule is otherwise the same. The old constructor comment describes the rule, so it now points to the method, and the method carries the exact mapping. The setModele comment says that only standard models refresh the glyph.

Edge cases: setModele with the model the stair already has reapplies the same glyph and colour, which changes nothing. Changing to an unknown model keeps whatever glyph the stair had, including "<" or ">" from an earlier standard model. This is deliberate, and the comment says so. Visibility is not touched, because getCharAscii still blanks the glyph for invisible stairs. The copy method probably assigns the model field directly and then copies the stored character, so clones should be unaffected. That still has to be checked.

A test should pin down these cases. Build an up stair, switch it to standardstairDOWN, and expect ">" in white. Switch it back and expect "<". Set a custom glyph "O" on a stair with a non-standard model, then rename the model to another non-standard one, and expect "O" to remain. Also check that a freshly constructed standard stair still gets its glyph and a non-standard one still gets "".

@@ -50,12 +50,9 @@
 	structureMat = 100000000 ;
 	poids = 100000000 ;
 
-	// Only the two standard models get a glyph: standardstairUP gives a white <, and
-	// standardstairDOWN a white >. Any other model keeps an empty glyph and black colour.
-	if (getModele().compareTo ("standardstairUP") == 0)
-	    { setCharAscii ("<") ; setColAscii (Color.white) ;}
-	if (getModele().compareTo ("standardstairDOWN") == 0)
-	    { setCharAscii (">") ; setColAscii (Color.white) ;}
+	// Only the two standard models get a glyph (see glyphePourModele). Any other model
+	// keeps an empty glyph and black colour.
+	glyphePourModele () ;
 	       // setClassId(30) has to run first, because the id is requested using getClassId().
 	       setId (Serialiseur.get_new_ID (getClassId())) ;
 	}
@@ -81,7 +78,23 @@
 	return leClone ;
 	}
 
-    public void setModele (String mod) {modele = mod ;}
+    /**
+     * Changing the model also refreshes the ASCII glyph when the new model is one of the
+     * standard ones, so an up stair turned into a down stair shows > instead of <.
+     * For any other model the current glyph and colour are kept.
+     */
+    public void setModele (String mod) {modele = mod ; glyphePourModele () ;}
+
+    /**
+     * standardstairUP gives a white <, standardstairDOWN a white >. Other models leave
+     * the glyph and colour untouched, so a glyph set with setCharAscii survives.
+     */
+    private void glyphePourModele () {
+	if ("standardstairUP".equals (getModele()))
+	    { setCharAscii ("<") ; setColAscii (Color.white) ;}
+	if ("standardstairDOWN".equals (getModele()))
+	    { setCharAscii (">") ; setColAscii (Color.white) ;}
+    }
     public void setNom (String n) {nom = n ;}
         public void setNomE ( String n) {nomE = n ;}
     public void setTileStr (String str) {tileStr = str ;}
